Binding this fragment's layout can fail in ways that are misleading or leave a mess behind. When the inflate overload is asked to attach to a parent, the view is added before the binding is checked. A layout missing the button or the top bar therefore leaves a half-built view inside the parent, and the exception comes afterwards. A wrong root, or a child of the wrong type, shows up as a bare cast failure or as a "missing view" error. Binding should fail before anything is attached, and the message should name the actual mismatch.

The three-argument inflate asks the inflater for the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where all the checking happens: it looks up btn_yijianjie_next, throws a NullPointerException naming the ID if the lookup is empty, does the same for tb_yilianjie, and then builds the object with a cast of view to FrameLayout. Because the attach happens before bind, any failure in bind is thrown after the parent has already gained a child. The caller gets an exception and no binding object, but the parent keeps a view that nothing refers to.

Take inflate(inflater, container, true) with a layout that lacks the top bar. Today the container gains the inflated FrameLayout first. Then bind throws "Missing required view with ID: " followed by the full name of tb_yilianjie, and the container keeps the stray view. In a fragment container that is a visible leftover, and a caller that catches the exception and retries adds a second copy. Calling bind first and attaching only if it returns fixes this. The caller sees the same NullPointerException with the same text, and the container is unchanged.

The other problems are in bind itself. The root is cast to FrameLayout only at the very end, after both lookups have succeeded. Suppose someone binds a LinearLayout that happens to contain both children. Both lookups run, and the failure is a ClassCastException whose message comes from the runtime and says nothing about this layout. If the view passed in is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null straight away. The first thing reported is then "Missing required view with ID" for the button, which blames the layout's contents when the real mistake is the view that was handed in.

The children have the same kind of gap. findChildViewById is generic, and assigning its result straight to a Button or TopBar local inserts an unchecked cast at that assignment. A view with the right ID but the wrong class, for example a plain TextView where the button should be, fails with a bare ClassCastException. That exception does not name the ID, even though the code already has the resource name at hand for the missing-view case.

My plan is to check the root type first in bind. If view is not a FrameLayout, bind throws a ClassCastException whose message says the root of fragment_yilianjie must be a FrameLayout and gives the class it actually got. I keep ClassCastException as the exception type, because that is what a wrong root that contains both children already produces today. Anyone who catches it keeps working and only gets a better message and an earlier failure. After the check, a FrameLayout local holds the cast root, and the constructor call uses that local instead of casting view inline.

For the children, each lookup goes into a View local. The existing null check and its message stay exactly as they are. After it comes an instanceof check that throws a ClassCastException built from getResourceName(id), stating the expected type (Button or TopBar) and the actual class. Only then is the value cast into the typed local. The order stays button first, then top bar. Today a button of the wrong type also fails before the top bar is looked up, so that sequence does not change.

I considered leaving bind alone and wrapping the final cast in a try/catch that rethrows with a better message. That would still run both lookups against a view that can never bind. A non-ViewGroup would still be misreported as a missing button. Checking up front is simpler and puts the error where the mistake is. I also considered keeping addView first and removing the view again if bind throws. That is more code than doing things in the right order, and it briefly changes the parent anyway, which can trigger layout or hierarchy callbacks.

For the LinearLayout example, today both lookups run and the raw runtime cast message is thrown. Afterwards, bind throws straight away with "Root view of fragment_yilianjie must be a FrameLayout but was android.widget.LinearLayout". For a TextView passed as the root, today's NullPointerException about btn_yijianjie_next becomes the same root-type ClassCastException naming android.widget.TextView. A correct layout goes through every check exactly as before. It gets the same button and top bar references, and the same FrameLayout comes back from getRoot.

Some edge cases need thought. A null parent with attachToParent true still fails inside addView, as the existing comment says. The difference is that it now fails after a successful bind, which changes nothing observable because the binding object is thrown away. The root-type message uses view.getClass().getName() and not getResourceName. The root of this layout probably has no ID, and getResourceName would throw for NO_ID. Subclasses of FrameLayout, Button and TopBar pass the instanceof checks, as they passed the old casts. The one-argument inflate passes false, so only the reordering inside the three-argument overload affects it, and that has no visible effect without attaching.

Several comments become false and have to be updated. These are the file header, which says inflate adds the root and then calls bind; the inflate comment about the attach; and the comment before the top-bar check, which describes the late cast. The bind javadoc should say which exception signals which failure. No public member changes: the fields, getRoot and the three static methods keep their signatures.

A test should inflate with attachToParent true into a container, using a layout without the top bar. It should check that the NullPointerException still names tb_yilianjie and that the container's child count is unchanged. Another test should bind a LinearLayout that has both children, and a bare TextView, and check for a ClassCastException naming the actual class. It should also check that the TextView case no longer reports a missing button. A third test should put a TextView under btn_yijianjie_next and check that the message contains the full resource name and "must be a Button". Last, a normal inflate should still return the same child references, with the root attached when requested.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_yilianjie layout to a FrameLayout root, one Button and one TopBar. The
- * inflate overloads inflate detached, add the root to the parent on request, and call bind. bind
- * looks up both children and refuses to build the object if either one is missing.
+ * inflate overloads inflate detached, call bind, and add the root to the parent on request only
+ * once bind has succeeded, so a failed bind leaves the parent untouched. bind checks the root type
+ * first, then looks up both children and checks their types, and refuses to build the object if
+ * any of them is missing or of the wrong type.
  */
 package com.example.naiwen3.databinding;
 
@@ -71,42 +73,68 @@
                                                    boolean attachToParent) {
         // 加载 fragment_yilianjie 布局文件生成 View 对象
         View root = inflater.inflate(R.layout.fragment_yilianjie, parent, false);
-        // The inflater never attaches, so root is the layout's own top view as bind expects; a
-        // true flag requires a non-null parent.
+        // The inflater never attaches, so root is the layout's own top view as bind expects.
+        // Binding comes first: if bind throws, root has not been added and the parent stays as it
+        // was. A true flag requires a non-null parent.
+        FragmentYilianjieBinding binding = bind(root); // 先绑定控件，失败时不会修改 parent
         if (attachToParent) {
-            parent.addView(root); // 如果需要，附加到 parent 中
+            parent.addView(root); // 绑定成功后，如果需要，附加到 parent 中
         }
-        return bind(root); // 绑定控件
+        return binding;
     }
 
     /**
      * 将已有的布局 View 绑定到当前类中，找到各控件引用
+     * 根布局不是 FrameLayout，或控件类型不符时抛出 ClassCastException；
+     * 缺少控件时抛出 NullPointerException
      */
     @NonNull
     public static FragmentYilianjieBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a wrong view is reported as such rather
+        // than as a missing child or as a bare cast failure after both lookups.
+        if (!(view instanceof FrameLayout)) {
+            // 根布局类型不对，直接抛出异常
+            throw new ClassCastException("Root view of fragment_yilianjie must be a FrameLayout but was "
+                    + view.getClass().getName());
+        }
+        FrameLayout rootView = (FrameLayout) view;
+
         // Reused so that the message is built from the ID that was being searched when the check
         // failed.
         int id;
 
         id = R.id.btn_yijianjie_next; // 查找“下一步”按钮控件
-        Button btnYijianjieNext = ViewBindings.findChildViewById(view, id);
-        // The button is checked before the top bar. If the button is missing, the top bar is never
-        // looked up, and the message holds a full name such as <package>:id/btn_yijianjie_next.
-        if (btnYijianjieNext == null) {
+        View btnView = ViewBindings.findChildViewById(view, id);
+        // The button is checked before the top bar. If the button is missing or of the wrong type,
+        // the top bar is never looked up, and the message holds a full name such as
+        // <package>:id/btn_yijianjie_next.
+        if (btnView == null) {
             // 如果找不到控件，抛出异常
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
+        if (!(btnView instanceof Button)) {
+            // 控件类型不对，抛出异常
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a Button but was " + btnView.getClass().getName());
+        }
+        Button btnYijianjieNext = (Button) btnView;
 
         id = R.id.tb_yilianjie; // 查找顶部标题栏控件
-        TopBar tbYilianjie = ViewBindings.findChildViewById(view, id);
-        // With both views found, the root is cast to FrameLayout when the binding is built, so a
-        // root of another type fails with a ClassCastException.
-        if (tbYilianjie == null) {
+        View tbView = ViewBindings.findChildViewById(view, id);
+        // The root type was checked up front, so once both views are found and of the right type
+        // the binding is built without any further cast that could fail.
+        if (tbView == null) {
             // 找不到也抛异常
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
+        if (!(tbView instanceof TopBar)) {
+            // 控件类型不对，也抛异常
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a TopBar but was " + tbView.getClass().getName());
+        }
+        TopBar tbYilianjie = (TopBar) tbView;
 
         // 返回绑定后的对象
-        return new FragmentYilianjieBinding((FrameLayout) view, btnYijianjieNext, tbYilianjie);
+        return new FragmentYilianjieBinding(rootView, btnYijianjieNext, tbYilianjie);
     }
 }
